Tapping a push notification only works when its payload names a user task. A null message makes the click handler throw, and so can extras that do not decode down to a task id. A payload whose task id is 0 still opens the task detail screen, for a task that presumably does not exist. General announcements therefore cannot be sent safely. A tap on a notification without a usable, positive task id, including one with an unreadable payload, should open the app's normal start screen instead. Notifications that do name a task must keep opening it exactly as they do now.

onNotificationMessageClicked assumes that every tapped notification is about a user task. It dereferences notificationMessage with !!, decodes notificationExtras into a PushMessageModel, reads content.jsonStr from it, decodes that string into a JsonStr, and puts userTaskId into the bundle for TaskDetailActivity. No branch exists for a payload that is valid but concerns something else, so each missing piece becomes either an exception or a meaningless task id.

The root cause is that two questions are mixed in one sequence: which task the payload names, and which screen to open. I want the first question to have an explicit "none" answer. A private helper that takes the extras and returns Int? does that, and the click handler then chooses between two screens. The nested parsing moves into the helper, together with the comment that explains why a second parse is needed.

For the fallback I use the launch intent that PackageManager returns for the app's own package. TaskDetailActivity without an id is not a sensible destination. Naming HomeActivity directly is the other option the code suggests, since a comment in the handler says that back from the task returns there. However, HomeActivity probably expects start-up work such as a login check to have happened already, and the launcher entry goes through whatever the app normally does first. It also needs no new import. Doing nothing would avoid the exception too, but a tap that has no visible effect looks broken to the user.

Two inputs show the difference, assuming the JSON keys match the property names. With extras of {"content":{"jsonStr":"{\"userTaskId\":42}"}}, the present code puts 42 under USER_TASK_ID and starts TaskDetailActivity. The new code gets 42 from the helper and does the same, with FROM_JPUSH and Constants.JPUSH.FROM still set as before. With extras of {}, content is probably left null by the decoder, so reading jsonStr from it throws today. In the new code the safe call yields null, the helper returns null, and the launcher screen opens.

The zero case is quieter. If the inner string is {}, an Int property most likely stays at 0, and the present code passes that 0 on to the detail screen. I treat only ids greater than 0 as naming a task, which also rejects negative values. This rests on the assumption that the server never issues 0 or a negative number as a real task id, and that should be confirmed with whoever owns the payload.

Malformed JSON needs a catch, because safe calls do not help when JsonUtil.fromJson itself throws. I do not want to depend on one parser's exception type here, so the helper catches Exception. The try block covers only the decoding, so a failure in startActivity is not swallowed. The exception is logged through KLog.d, so a broken payload can still be noticed during development. Both decoded models are declared nullable, which also handles a fromJson that returns null for an empty string.

The launcher path has its own details. getLaunchIntentForPackage may return null when the package has no launcher activity, and the handler then simply returns. The intent carries FLAG_ACTIVITY_NEW_TASK for the same reason as the task intent: the context comes from a receiver. JpushMessageReceiver passes its context and notificationMessage straight to this method, and the signature does not change, so that call needs no adjustment. The header comment and a short KDoc should describe the second destination.

Tests should pin down the started intent for each kind of payload. A positive id must lead to TaskDetailActivity with that id and the two existing extras. A null message, empty extras, a missing content, a malformed jsonStr and an id of 0 must each lead to the launch intent, and none of them may throw. A context whose package has no launch intent should start nothing.

@@ -2,7 +2,8 @@
  * Turns JPush notification callbacks into app actions. When a notification arrives, it is only
  * logged. When one is tapped, its extras are decoded into a PushMessageModel, and that model's
  * content.jsonStr is decoded a second time to get the user task id, which opens the task detail
- * screen. JpushMessageReceiver reaches both methods through the instance returned by getInstance.
+ * screen. A tapped notification that names no task opens the app's launcher screen instead.
+ * JpushMessageReceiver reaches both methods through the instance returned by getInstance.
  */
 package com.teldatro.mysteryshopping.jpush
 
@@ -42,17 +43,20 @@
         KLog.d("JPushMessageReceiverUtil", "$notificationMessage")
     }
 
+    /**
+     * Opens the task named in the notification's extras, or the launcher screen when the extras
+     * are missing, unreadable or name no task.
+     */
     fun onNotificationMessageClicked(context: Context,
                                      notificationMessage: NotificationMessage?) {
         KLog.json("${notificationMessage?.notificationExtras}")
-        // The !! throws if the SDK hands over a null message, and the extras string must parse as
-        // a PushMessageModel.
-        val pushMessageModel = JsonUtil.fromJson(notificationMessage!!.notificationExtras, PushMessageModel::class.java)
+        val userTaskId = notificationMessage?.notificationExtras?.let { readUserTaskId(it) }
+        if (userTaskId == null) {
+            openLauncherScreen(context)
+            return
+        }
         val bundle = Bundle()
-        // The task id sits inside a JSON string nested in the push payload, so it needs a second
-        // parse into JsonStr.
-        val jsonStrModel = JsonUtil.fromJson(pushMessageModel.content.jsonStr, JsonStr::class.java)
-        bundle.putInt("USER_TASK_ID", jsonStrModel.userTaskId)
+        bundle.putInt("USER_TASK_ID", userTaskId)
         bundle.putString("FROM_JPUSH", "1")
         // BaseActivity reads this one: back from the task returns to HomeActivity
         bundle.putBoolean(Constants.JPUSH.FROM, true)
@@ -64,4 +68,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the user task id in [extras], or null when they are unreadable or name no task.
+     */
+    private fun readUserTaskId(extras: String): Int? {
+        try {
+            val pushMessageModel: PushMessageModel? = JsonUtil.fromJson(extras, PushMessageModel::class.java)
+            // The task id sits inside a JSON string nested in the push payload, so it needs a
+            // second parse into JsonStr.
+            val jsonStr: String = pushMessageModel?.content?.jsonStr ?: return null
+            val jsonStrModel: JsonStr? = JsonUtil.fromJson(jsonStr, JsonStr::class.java)
+            // 0 is what an id missing from the JSON looks like, so only positive ids count.
+            return jsonStrModel?.userTaskId?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            KLog.d("JPushMessageReceiverUtil", "Unreadable push payload: $e")
+            return null
+        }
+    }
+
+    private fun openLauncherScreen(context: Context) {
+        // Null when the package has no launcher activity, and then there is nothing to open.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(launchIntent)
+    }
+
 }
